When a notification row cannot be built from the view it is given, the resulting crash says too little. Only the first absent view is named, nothing says which row layout was passed in, and a view of the wrong class fails with a bare cast error that omits its ID. If an ID has no resource name, the lookup failure replaces the real one. The failure should name every missing view, the expected and actual class on a type mismatch, and the row itself. Exception types and the opening words of the missing-view message should stay as they are.

The constructor takes a view and looks up four parts of it: the card under btn_notification, the info view, the item_image view and the item_image_card. Each lookup sits inside the null check of the one before. A local called i carries the ID of the part being looked up, and when a check fails control falls through to the bottom, where a NullPointerException is thrown with the resource name of i. That works, but only as long as the problem is a single absent view whose ID has a name.

The first weakness is that only one absent view is ever reported. Because the checks are nested, the constructor stops at the first null and never finds out about the rest. Someone who loses both item_image and item_image_card while reworking the layout learns about the first, repairs it, runs again and only then learns about the second.

The second weakness is that the message does not say what was searched. The adapter builds the holder with new NotificationViewHolder(view), so the likeliest mistake is passing a view inflated from some other layout. In that case the current text names btn_notification and nothing else, which looks exactly like a notification layout that has merely lost its card. The class and ID of the root tell those two situations apart.

The third weakness is the casts. The card, the image and the second card are all cast directly on the lookup result, and the root is cast to LinearLayout when the binding is built. A view that exists under the right ID but has the wrong class gives the platform's own ClassCastException, which mentions the two classes but not the ID. Two of the lookups expect MaterialCardView, so the text alone does not say which one is at fault; only a line number does, and that is less handy in a release report.

The last weakness is in the reporting itself. getResourceName throws Resources.NotFoundException for an identifier it cannot resolve. If that happens while the message is being put together, the reader gets an exception about resource names and the absent view is never mentioned. For IDs that belong to a layout this is probably rare, but an error path should not be able to hide the error it reports. It also becomes a practical matter once I describe the root, since a root view often has no ID at all.

I want to keep the structure of the constructor. Flattening the nest would read better, but it would shift both click handlers and bury a small diagnostic improvement in indentation. So the null checks stay, the lookups that carried a cast go through findTypedView, and the text for absent views is worked out only once the constructor has already failed.

findTypedView returns null for an absent view, just as the cast of a null result does now, so the existing checks keep their meaning. When the view is there but is not an instance of the wanted class, it throws a ClassCastException with the ID, both class names and the row. The info lookup needs no such treatment, because its result is kept as a plain View and handed to PreviewBinding.bind. Whatever bind reports about its own contents is a separate matter that I leave alone.

For absent views I considered keeping i and adding the others after it, but then the first ID comes from one mechanism and the rest from another. A single array of the four required IDs, in lookup order, is simpler: on failure, describeMissingViews walks it and collects each ID that is not found. With that, i has no remaining purpose and goes away. The cost is that the array has to match the lookups, so a comment on it says so. The second search happens only on the way to an exception, so a normal row does no additional lookups.

Take a LinearLayout root without an ID that contains the first card and the info view but neither item_image nor item_image_card, and write app for the package part of the resource name. At present the message is "Missing required view with ID: app:id/item_image". With the new code it is "Missing required view with ID: app:id/item_image, app:id/item_image_card in notification row android.widget.LinearLayout (no ID)". The opening words are identical, so anyone searching reports for them still finds the failure.

Now take the same root with everything present, except that item_image is a plain TextView. At present the cast to ImageView fails with a message about android.widget.TextView and android.widget.ImageView and no hint of the ID. With the new code the text is "Wrong type for required view with ID: app:id/item_image, expected android.widget.ImageView but found android.widget.TextView in notification row android.widget.LinearLayout (no ID)". Subclasses of ImageView still pass, because isInstance accepts the same objects as the cast does.

The exception types stay put. A missing view remains a NullPointerException and a wrong class remains a ClassCastException. IllegalStateException might be a nicer label for both, but a handler further up may conceivably match on the present types, and the type is not what makes these failures hard to read. The order is kept as well: lookups run in the same sequence, and the root is still checked only after all four views are found, so a row with several faults fails at the same step as today.

describeId handles the awkward identifiers. View.NO_ID becomes "no ID" without asking the resources at all, a resolvable ID gives its resource name, and anything else is printed in hexadecimal with a remark that it has no resource name. Only Resources.NotFoundException is caught there, since that is the documented failure of getResourceName and anything broader could swallow an unrelated fault. This requires an import of android.content.res.Resources.

Nothing changes for a valid row. The binding still receives the same LinearLayout, cards and image view, and the image loader is still built on the same imageView, so the code that reads binding and imageLoader from the holder gets what it gets today. The comment above the first lookup explains i, so it has to be rewritten to explain how the two kinds of failure are reported instead.

A test should build rows by hand and look at the exceptions. One case removes two of the required views and expects a NullPointerException whose message holds both names, in lookup order, along with the root class. Another puts a TextView under item_image and expects a ClassCastException naming the ID and both classes. A third uses a FrameLayout as the root with all children in place and expects the root to be named. A fourth gives the root an ID with no resource name and leaves out one view, checking that the missing view is still what gets reported. A complete row should construct without throwing.

@@ -20,6 +20,7 @@
 import app.util.SharedHelpers;
 import app.watch.StaticWatchHolder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
 import java.util.HashMap;
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder implements RecyclableHolder {
+    // The views a notification row cannot do without, in the order the constructor looks them up.
+    // Keep this in step with the lookups there, since the missing-view message is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_notification,
+            com.google.firebase.abt.R.id.info,
+            R.id.item_image,
+            R.id.item_image_card
+    };
+
     public final NotificationBinding binding;
 
     public final StaticWatchHolder imageLoader;
@@ -44,28 +54,23 @@
     public NotificationViewHolder(View itemView) {
         super(itemView);
 
-        // i always holds the ID of the view being looked up next, so the exception below names the
-        // first view not found. For example, if the card and info are found but item_image is
-        // missing, i stays at R.id.item_image.
-        int i = R.id.btn_notification;
-
-        MaterialCardView materialCardView = (MaterialCardView) SharedHelpers.findViewByIdRecursive(itemView, R.id.btn_notification);
+        // A lookup that finds nothing falls through to the exception at the end, which names every
+        // required view that is absent and not just the first. A view that is found but has the
+        // wrong class is reported at once by findTypedView.
+        MaterialCardView materialCardView = findTypedView(itemView, R.id.btn_notification, MaterialCardView.class);
 
         if (materialCardView != null) {
             // This ID comes from com.google.firebase.abt.R, not from the app's own R class.
-            i = com.google.firebase.abt.R.id.info;
             View viewFindChildViewById = SharedHelpers.findViewByIdRecursive(itemView, com.google.firebase.abt.R.id.info);
             if (viewFindChildViewById != null) {
                 PreviewBinding previewBindingA = PreviewBinding.bind(viewFindChildViewById);
-                i = R.id.item_image;
-                ImageView imageView = (ImageView) SharedHelpers.findViewByIdRecursive(itemView, R.id.item_image);
+                ImageView imageView = findTypedView(itemView, R.id.item_image, ImageView.class);
 
                 if (imageView != null) {
-                    i = R.id.item_image_card;
-                    MaterialCardView materialCardView2 = (MaterialCardView) SharedHelpers.findViewByIdRecursive(itemView, R.id.item_image_card);
+                    MaterialCardView materialCardView2 = findTypedView(itemView, R.id.item_image_card, MaterialCardView.class);
                     if (materialCardView2 != null) {
                         this.binding = new NotificationBinding(
-                                (LinearLayout) itemView,
+                                requireLinearLayoutRoot(itemView),
                                 materialCardView,
                                 previewBindingA,
                                 imageView,
@@ -156,8 +161,67 @@
             }
         }
 
-        String strConcat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i));
+        String strConcat = "Missing required view with ID: " + describeMissingViews(itemView)
+                + " in notification row " + describeView(itemView);
         throw new NullPointerException(strConcat);
+    }
+
+    /*
+     * Finds one view of the row. An absent view gives null, which the constructor reports itself.
+     * A view of another class throws here, with the ID that a plain cast would leave out.
+     */
+    private static <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = SharedHelpers.findViewByIdRecursive(itemView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + describeId(itemView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName()
+                    + " in notification row " + describeView(itemView));
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireLinearLayoutRoot(View itemView) {
+        if (!(itemView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for notification row root, expected "
+                    + LinearLayout.class.getName()
+                    + " but found " + describeView(itemView));
+        }
+        return (LinearLayout) itemView;
+    }
+
+    // Searches the row again for all required views. This runs only once the constructor has failed.
+    private static String describeMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (SharedHelpers.findViewByIdRecursive(itemView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(itemView, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    // Never throws for an unknown ID, so building a message cannot hide the failure it describes.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " without a resource name";
+        }
     }
 
     @Override
